The use-default-configuration system property only works as a presence flag: setting it to "false" still makes the application inherit the manager's default configuration. A launcher should be able to turn inheritance off explicitly with that value, while a bare or "true" value keeps inheriting.

In `init`, when the `USE_DEFAULT_APP_CONF` system property is present, `inheritsDefaultConfiguration` is set to the result of `System.getProperty(...) != null`. That expression sits inside a check that the same property is not null, so it is always true. The property's value is never read. A launch line that sets the property to "false" is therefore treated the same as one that sets it to "true". It also skips the AppInfo lookup, because that lookup runs only when the property is absent. This means a launcher has no way to force an application off the manager's default configuration.

I want to read the value while keeping the meaning the flag already has. The obvious choice, `Boolean.parseBoolean`, would also turn an empty value into false. That would quietly break any launcher that passes the property with no value and relies on presence alone. Instead, only an explicit "false", ignoring case and surrounding blanks, disables inheritance, and every other value still enables it. I read the property once into a local variable rather than calling `System.getProperty` twice. The later checks that decide whether AppInfo is consulted still test only whether the property is absent. So a property set to "false" is authoritative: the manager's AppInfo flag does not override it, just as it does not override a "true" today. The field comment on `inheritsDefaultConfiguration` says it is "True when the USE_DEFAULT_APP_CONF property is set". That is no longer accurate, so I reword it to describe the value rule.

Some examples. With the property set to "false", the present code sets inheritance to true and `readApplicationConfiguration` fetches the manager's default configuration. The new code sets it to false, and the configuration starts with empty maps and an empty set. With an empty value, both versions give true. With "TRUE" or " false " the new code gives true and false respectively. Nothing changes for the manager application itself, because this block is skipped for it.

A test should set the property to "false" for a non-manager app id and check that `inheritsDefaultConfiguration()` returns false. It should also check that an empty value and "true" both still return true, and that the AppInfo path is unchanged when the property is absent.

@@ -52,8 +52,9 @@
   private ApplicationConfiguration appConf;
 
   /**
-   * True when the USE_DEFAULT_APP_CONF property is set, otherwise taken from the manager's
-   * AppInfo. It decides whether readApplicationConfiguration fetches the manager's default
+   * When the USE_DEFAULT_APP_CONF property is set, true unless its value is "false" (ignoring case
+   * and surrounding blanks), so an empty value still means true; otherwise taken from the
+   * manager's AppInfo. It decides whether readApplicationConfiguration fetches the manager's default
    * configuration or starts empty, and it stays false for the manager application itself.
    */
   private  boolean inheritsDefaultConfiguration;
@@ -97,8 +98,11 @@
           // For the manager application no configuration is read, so appConf and userLoggedAs stay
           // null.
           if (!Constants.MANAGER_APPLICATION_APP.equals(this.appId)) {
-            if (System.getProperty(ConfigurationParameterNames.USE_DEFAULT_APP_CONF) != null) {
-              inheritsDefaultConfiguration = System.getProperty(ConfigurationParameterNames.USE_DEFAULT_APP_CONF) != null;
+            String useDefaultAppConf = System.getProperty(ConfigurationParameterNames.USE_DEFAULT_APP_CONF);
+            if (useDefaultAppConf != null) {
+              // A bare flag keeps its old meaning; only an explicit "false" turns inheritance off,
+              // and the AppInfo flag below is then not consulted.
+              inheritsDefaultConfiguration = !"false".equalsIgnoreCase(useDefaultAppConf.trim());
             }
             if (System.getProperty(ConfigurationParameterNames.USER_LOGGED_AS) != null) {
               userLoggedAs = System.getProperty(ConfigurationParameterNames.USER_LOGGED_AS);
